When the feed runs out of posts, scrolling to the bottom behaves as if loading had failed. An empty later page shows the retry footer and steps the page counter back, so each further scroll or tap asks the server for the same empty page again. The user never learns that they have reached the end of the feed.

An empty later page should count as the end of the feed: show the adapter's "no more data" footer and stop asking for more pages. A successful pull-to-refresh of page 1 should allow loading more again. Real request failures should still offer a retry.

Today `requestSuccess` handles a "Dynamic" response in three ways, keyed on the fragment's own `page` field. Page 1 replaces the list with `setList`. A later page that has items is appended and `loadMoreComplete()` is called. A later page with `b.data.size() == 0` does `this.page--` and then `adapter.getLoadMoreModule().loadMoreFail()`. The comment there says this on purpose: an empty page counts as a failed load-more, so scrolling again retries the same number.

For a real failure, retrying is right. `onRequestFailed` steps `page` back and calls `loadMoreFail()` for exactly that reason. An empty page is different, because it is a correct answer meaning nothing is left. Treating it as a failure has two results. The footer invites a retry that can never succeed, and every retry is another round trip to `getDynamicInteract`.

Take an example. The feed has three pages and `page` is 3. The user scrolls, and `loadNextPage` does `loadPage(++page)`, which asks for "4". The empty answer sets `page` back to 3 and shows the fail footer. Tapping it or scrolling again asks for "4" once more and gets the same result, forever. After the change, the same empty answer still sets `page` to 3, but it calls `loadMoreEnd(false)`. The footer then shows the end state, and the adapter stops firing the load-more callback.

I want the distinction to live in the fragment as well as in the adapter's footer state. So I track it with a boolean, `reachedEnd`, set in the empty-page branch. The adapter's load-more module probably already stops calling the listener once it is in the end state. Still, `loadNextPage` gets a short guard: if `reachedEnd` is set, it re-applies `loadMoreEnd(false)` and returns without incrementing `page`. That keeps the counter honest even if the callback fires anyway, for example after the module's state is reset by something the fragment does not control.

Keeping `this.page--` in the empty branch is deliberate. Afterwards `page` still names the last page that actually held posts. If it stayed at 4, nothing would break right away. But `onRequestFailed` and the guard reason about `page` as "the latest page that exists", so I keep that meaning intact.

Clearing the end state is the subtle part. One option is to clear it in `refreshData`, next to `page = 1`. But then a refresh that fails would leave the list unchanged, still ending at the old last page, while the flag claims more may exist. So I clear it only when a page-1 response actually arrives in `requestSuccess`. At that point the branch replaces the list, sets `reachedEnd` back to false and calls `loadMoreComplete()` so the footer is re-armed. I call `loadMoreComplete()` only when the flag was set. In the ordinary page-1 case the module's state is then left exactly as it is today, and the first load after `init` behaves as before. If the fresh page 1 is empty, the list is empty and the empty view shows. The module probably does nothing for `loadMoreComplete()` with no data, which is harmless.

The empty view's tap handler calls `loadPage(1)` without touching `page`. That is fine. The empty view only shows when the list is empty, which happens only while page 1 has not returned any posts, so `page` is already 1 there. `reachedEnd` cannot be set in that situation either, because it is only set when a later page is empty, and by then the list holds items. `refreshData` needs no logic change. I only extend its comment to say that an end state survives until the page-1 answer comes back. The 5000 ms fallback and the `finishRefresh(true)` at the end of `requestSuccess` stay as they are, so the refresh indicator still closes after every feed response.

Real failures keep their behaviour. `onRequestFailed` and `requestError` are untouched, so a failed load-more still lowers `page` and calls `loadMoreFail()`, and the user can retry. Only the empty-success path changes meaning. Several comments now become false and have to be mended: the class header, which describes the paging cycle; the `page` field comment, which promises that the next load-more asks for the same number after an empty page; and the comment in the empty branch of `requestSuccess`. The new field gets its own comment in the same style.

I considered treating a short page, fewer items than some page size, as the end too. `requestSuccess` does receive a `pageSize` parameter, but nothing here shows what it holds for this request. It is probably not the server's page size, so relying on it could cut the feed off early. Only an empty page is a reliable signal, and that is all I act on.

A test should scroll a feed whose next page is empty. It should check that the load-more module ends up in the end state and not the fail state, and that the page number after that request equals the last non-empty page. It should also check that a further scroll triggers no new `getDynamicInteract` call. A second case should pull to refresh after reaching the end and confirm that, once page 1 returns, scrolling again requests page 2. A third should make a load-more fail outright and confirm that the fail footer and the retry of the same page number still appear.

@@ -4,7 +4,9 @@
  * installs the refresh listener. Pull-to-refresh resets page to 1, while the adapter's load-more
  * callback raises it before requesting. Responses tagged "Dynamic" arrive in requestSuccess, which
  * reads the shared page field to decide between replacing and appending, and failures step the
- * counter back. Child clicks in a row open pictures, profiles or chat, or toggle a like locally
+ * counter back. An empty later page marks the feed as ended: the end footer shows and no further
+ * pages are requested until page 1 loads again. Child clicks in a row open pictures, profiles or
+ * chat, or toggle a like locally
  * and report it to the presenter.
  */
 package com.galletor.makefriends.view.fragment;
@@ -48,10 +50,15 @@
     private DynamicAdapter adapter;
     /**
      * Page number of the latest feed request. It starts at 1, is raised before each load-more, and
-     * is lowered again when that page fails or comes back empty, so the next load-more asks for
-     * the same number.
+     * is lowered again when that page fails or comes back empty. After a failure the next
+     * load-more asks for the same number; after an empty page the feed is marked as ended.
      */
     private int page = 1;
+    /**
+     * True once a later page has come back empty. The list then shows the end footer and asks for
+     * no further pages until a page-1 response arrives again.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -148,6 +155,12 @@
     }
 
     private void loadNextPage() {
+        if (reachedEnd) {
+            // The feed already ended; keep the end footer instead of asking for a page that is
+            // known to be empty, and leave page on the last page that held posts.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
+        }
         // Pre-increment, so page already holds the requested number when requestSuccess reads it;
         // e.g. from 2 it asks for 3.
         loadPage(++page);
@@ -155,7 +168,8 @@
 
     private void refreshData(RefreshLayout refreshLayout) {
         // Resetting page before the request makes requestSuccess replace the list instead of
-        // appending to it.
+        // appending to it. An ended feed stays ended until that page-1 answer arrives, so a
+        // failed refresh keeps the end footer.
         page = 1;
         loadPage(page);
         // The indicator closes after 5000 ms at most. A response closes it sooner through
@@ -260,13 +274,20 @@
             DynamicBean b = (DynamicBean) data;
             // this.page is the fragment's counter, not the page parameter. Page 1 always replaces
             // the list, even when empty.
-            if (this.page == 1)
+            if (this.page == 1) {
                 adapter.setList(b.data);
-            else if (b.data.size() == 0) {
-                // An empty later page counts as a failed load-more: page steps back, e.g. 4 to 3,
-                // so scrolling again retries page 4.
+                if (reachedEnd) {
+                    // A fresh first page re-arms the load-more that an earlier end had stopped.
+                    reachedEnd = false;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            } else if (b.data.size() == 0) {
+                // An empty later page means the feed has no more posts: page steps back, e.g. 4
+                // to 3, so it still names the last loaded page, and the end footer replaces the
+                // retry footer until page 1 is loaded again.
                 this.page--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                reachedEnd = true;
+                adapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
                 adapter.addData(b.data);//添加数据
                 adapter.getLoadMoreModule().loadMoreComplete();
